The keyboard helper can only say whether the keyboard is up at the moment it is asked. A screen that wants to move its button or scroll its form when the keyboard appears has to keep asking, and even then gets a yes or no, although the covered height has already been measured. Let a screen be told when the keyboard comes up, changes height or goes away, with the height in pixels, and let it read that height directly. Following the keyboard must pause while the screen's view is off the window and be stoppable earlier. The existing shown check must keep its answers.

Today isKeyboardShown takes a view, reads the visible display frame of its window, and computes heightDiff as the absolute distance between the view's bottom and the frame's bottom. It then compares that with 100 times the density and returns only the boolean. The number a screen needs for moving its content is worked out and thrown away on the last line.

The second gap is time. The method is a snapshot, and the keyboard does not come up synchronously. The showKeyboard variant that takes a targetView calls showSoftInput, drops its result and swallows any exception, so a caller learns nothing about whether or when the keyboard appears. Asking isKeyboardShown right after that call most likely still gives the old state. The callers I know of in this program are mainly fragments and activities that show and hide the keyboard, and those are the places that would care about the moment it really changes.

I start by splitting the measurement from the question. getKeyboardHeight holds the existing computation and returns heightDiff when it is over the threshold and 0 otherwise; isKeyboardShown becomes a check that this height is above 0. Because the density is positive, a difference that passes the threshold is always positive, so the two forms agree for every input. Keeping one measurement matters: a second copy inside the listener code could drift and disagree with the snapshot.

With density 3 the threshold is 300 px. Take a root view whose bottom is 2400 and a visible frame ending at 1500: the difference is 900, the present code says true and nothing more, and the new code still says true while getKeyboardHeight gives 900. If the frame ends at 2268 because of a navigation bar, the difference is 132; the check says false before and after, and the height is 0 rather than a misleading 132. A difference of exactly 300 counts as hidden in both, since the comparison is strict.

For the notification I use the global layout callback of the ViewTreeObserver. When a window resizes or pans for the keyboard, a layout pass normally follows, and measuring there is cheap enough. Polling with a delayed runnable is the alternative the snapshot method invites, but it either lags or wastes work, and it needs its own cancelling. The limit is that a window set up to ignore the keyboard probably gets no layout pass for it, and then no notice arrives; that depends on each activity's soft input mode and has to be checked where the feature is adopted.

Global layout fires for many reasons besides the keyboard, so the watcher remembers the last height it reported and calls the listener only when the new one differs. With the numbers above, layouts measuring 0, 0, 900, 900, 960, 0 give three calls: 900, 960 and 0. The 960 is deliberate, because a suggestion strip opening changes how much room is left. A single int is enough for the listener, as 0 already means hidden.

Which view to measure needs care. The present method compares the bottom of whatever it is given, and a fragment's own view in a resized window shrinks along with the visible frame, so the difference could stay near zero with the keyboard up. The watcher therefore takes any view for its lifetime but measures view.getRootView(), which spans the window. I leave isKeyboardShown measuring exactly the view it receives, because changing that would change its answers.

Lifetime is the other risk: a layout listener left on the window's observer keeps a dead screen reachable. The watcher is also an attach state listener, so it registers for layouts when the view joins a window and unregisters when it leaves. That lets a fragment start watching before its view is attached. If the view already has a window token, watchKeyboard registers straight away. Should watching begin from inside the view's own attach handling, the attach callback may come a second time, so it removes itself before adding and never ends up registered twice. For a long-lived view there is stop(), which is harmless when the view is already detached.

I do not measure at the moment of registration. Before the first layout the root's bottom is 0, and because the difference is absolute, a frame ending at 2268 would look like a 2268 px keyboard. Waiting for a layout avoids that false report. The price is that a keyboard already up when watching starts is reported at the next layout, and a caller who needs the state at once can ask for the height. The last reported height survives a detach on purpose: if the keyboard went away in between, the listener hears 0 at the first layout after reattaching and is not stuck with the old value.

No existing caller needs to change for this. The public signature of isKeyboardShown stays, and the code after showSoftInput is purely an addition. The one new import is ViewTreeObserver; the attach listener type belongs to View, which is already imported. I keep the 100 where it is, as a local in the measuring method, since only that method uses it.

Tests should pin the measurement with a view whose bottom and frame are controlled: 900 gives 900 and shown, 132 gives 0 and hidden, and exactly 300 at density 3 gives 0 and hidden. For the watcher, repeated layouts at the same height should give one call, a height change while shown should give another, and no calls should come after stop() or while the view is detached. A double attach callback followed by one detach should leave no listener behind, which is the easiest case to break later.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,10 +16,25 @@
 public class KeyboardController {
 
     /**
+     * Told the new height in px when the keyboard comes up, changes height or goes away (0).
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(int height);
+    }
+
+    /**
      * The keyboard counts as shown when the root view's bottom and the visible frame's bottom
      * differ by more than 100dp, which is 300px at density 3.
      */
     public static boolean isKeyboardShown(View rootView) {
+        return getKeyboardHeight(rootView) > 0;
+    }
+
+    /**
+     * The height in px that the keyboard covers at the bottom of the root view, or 0 when it does
+     * not count as shown.
+     */
+    public static int getKeyboardHeight(View rootView) {
         final int softKeyboardHeight = 100;
         Rect r = new Rect();
         //获取屏幕的可见区域
@@ -28,8 +44,21 @@
         //软键盘的高度为 底部-可见区域的底部
         int heightDiff = Math.abs(rootView.getBottom() - r.bottom);
 
-        //判断软键盘的高度是否大于100dp，是则认为软键盘已显示
-        return heightDiff > softKeyboardHeight * dm.density;
+        //判断软键盘的高度是否大于100dp，是则认为软键盘已显示，否则返回0
+        return heightDiff > softKeyboardHeight * dm.density ? heightDiff : 0;
+    }
+
+    /**
+     * Follows the keyboard while the given view is attached to a window. The keyboard is taken as
+     * hidden at the start; one that is already up is reported at the next layout.
+     */
+    public static KeyboardWatcher watchKeyboard(View view, OnKeyboardChangeListener listener) {
+        KeyboardWatcher watcher = new KeyboardWatcher(view, listener);
+        view.addOnAttachStateChangeListener(watcher);
+        if (view.getWindowToken() != null) {
+            watcher.onViewAttachedToWindow(view);
+        }
+        return watcher;
     }
 
     /**
@@ -96,4 +125,48 @@
         }
     }
 
+    /**
+     * Reports keyboard changes for one view until {@link #stop()} is called.
+     */
+    public static final class KeyboardWatcher
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final OnKeyboardChangeListener listener;
+        // Kept over a detach, so that a change missed meanwhile is still reported afterwards.
+        private int lastHeight = 0;
+
+        private KeyboardWatcher(View view, OnKeyboardChangeListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        public void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // May be called twice for one attach, so never register a second time.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The view itself may shrink with the visible frame, the window's root does not.
+            int height = getKeyboardHeight(view.getRootView());
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onKeyboardChanged(height);
+            }
+        }
+    }
+
 }
